ComposeAction is hard to follow and to construct correctly. Its kinds are bare numbers, so a call site that passes 1 says nothing about what will run. The indication refresh is also one long nested method that looks up and validates the provided indication, stores it, compares it and tears down the old one. Please give each kind a readable name that callers can use, and separate the refresh into steps that can each be read on their own. Behaviour must stay exactly as it is for every kind number and every node state, including the error for an unsupported indication.

The action picks its work from an int. In invoke, 0 refreshes an indication, 1 calls onRetry on a ProfileNavigator, and everything else falls to the default branch. Nothing in the class gives those numbers a name, so both the switch and any code that builds an action depend on the reader remembering the mapping. That matters here because the target is a plain Object: the number is the only thing that says which cast will be applied to it, and a wrong number only shows up when the action runs.

The second awkward spot is updateIndication. It casts the target, reads the provided indication, rejects anything that is not a NodeIndication, stores the new value, compares it with the previous one and then possibly resets the node. The reset sits under two levels of if, and handle is tested for null twice, once in the outer condition and again just inside it. The rule that matters, namely when a changed indication really causes updateNode to run, has to be pieced together from that nesting.

For the kinds I add public int constants with the values 0, 1 and 2. An enum would read better still, but kind is a public int field and existing code may pass or compare raw numbers, so ints that equal today's values are the compatible choice. The third constant needs some care: the default branch accepts every value other than 0 and 1, not just 2. I keep it as default and do not turn it into a case of its own, and the constant's comment says that other values do the same. Rejecting unknown numbers would be a behaviour change nobody asked for.

For the refresh I split along the boundaries that already exist. One helper reads the indication and either returns a NodeIndication or raises the existing illegal-argument error. updateIndication keeps the decision: fetch, remember the previous value, store, compare. A second helper does the reset. The two helpers are static and take the node as a parameter, so the cast of target happens in one place only, at the top of updateIndication. I considered separate action classes per kind, but that would change how actions are constructed everywhere, which is far more than this problem needs.

Order is the main thing to preserve. The lookup and its type check must finish before the node is touched, so a rejected indication leaves indicationNode alone. The previous value is read after the lookup, as it is now, and the new one is stored before the comparison, so the node keeps it even when no reset follows. In the reset, the handle is detached before indicationState is cleared, and updateNode comes last.

Take a node whose indicationNode is A, with B provided and not equal to A, no handle, and isEnabled true. Today B is stored, the comparison passes, the condition on handle and isEnabled is false, and nothing else happens. With the split, B is stored, resetIndication is entered, and its guard returns at once because handle is null and the node is enabled. Switch isEnabled to false and both forms skip the detach, set indicationState to null and call updateNode. The guard is simply the negation of the old condition.

The boundary cases on the other side hold too. If indicationNode is null beforehand, B is stored and no reset is attempted, and the same goes for a provided value equal to A. With a handle present and a real change, the handle is detached whether or not the node is enabled. As for kinds, 0 and 1 reach the same branches through their constants, while 2, 7 or -1 all still land in default. The old comment there speaks only of values above 1, so I reword it to cover any unnamed value.

Tests should pin the reset table: previous null, equal or different, combined with handle present or absent and the node enabled or disabled, checking the stored indication and whether detachIndication and updateNode run, and in which order. One case should provide an unsupported indication and confirm that the error is raised with indicationNode unchanged. Another should check that the constants equal 0, 1 and 2, since existing numeric callers probably depend on those values. Elsewhere in the program ComposeAction is used as a property type, so its name and its Function0 contract stay put.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeAction implements Function0 {
+    /** Refreshes the indication of the clickable node given as target. */
+    public static final int KIND_UPDATE_INDICATION = 0;
+    /** Asks the profile navigator given as target to retry. */
+    public static final int KIND_RETRY_PROFILE = 1;
+    /** Dispatches the fixed intent; any value other than the two above does the same. */
+    public static final int KIND_DISPATCH_INTENT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,41 +34,55 @@
      * The provided indication must be a node indication; any other kind raises an illegal-argument
      * error that names the instance.
      */
-    private final Unit updateIndication() {
-        ClickableNodeBase clickableNode = (ClickableNodeBase) this.target;
+    private static NodeIndication readNodeIndication(ClickableNodeBase clickableNode) {
         IndicationSource indication = (IndicationSource) CompositionLocalReader.read(clickableNode, androidx.compose.foundation.f.a_6);
         if (!(indication instanceof NodeIndication)) {
             ArgumentErrors.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: "
                     + indication);
         }
+        return (NodeIndication) indication;
+    }
+
+    /** The lookup comes first, so a rejected indication leaves the node as it was. */
+    private final Unit updateIndication() {
+        ClickableNodeBase clickableNode = (ClickableNodeBase) this.target;
+        NodeIndication current = readNodeIndication(clickableNode);
         NodeIndication previous = clickableNode.indicationNode;
         // The new indication is stored before the comparison, so the node keeps it even when no
         // reset follows.
-        NodeIndication current = clickableNode.indicationNode = (NodeIndication) indication;
+        clickableNode.indicationNode = current;
         // Only a change away from an earlier non-null indication can reset; the first assignment,
-        // or an equal value, leaves the node untouched.
+        // or an equal value, needs no further work.
         if (previous != null && !Intrinsics.areEqual(current, previous)) {
-            IndicationHandle handle = clickableNode.indicationState;
-            // The reset runs when a handle exists or the node is disabled: any handle is detached
-            // and cleared, then the node updates so that it can pick up the new indication.
-            if (handle != null || !clickableNode.isEnabled) {
-                if (handle != null) {
-                    clickableNode.detachIndication(handle);
-                }
-                clickableNode.indicationState = null;
-                clickableNode.updateNode();
-            }
+            resetIndication(clickableNode);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Detaches and clears any handle, then updates the node so that it can pick up the new
+     * indication. An enabled node without a handle has nothing to reset.
+     */
+    private static void resetIndication(ClickableNodeBase clickableNode) {
+        IndicationHandle handle = clickableNode.indicationState;
+        if (handle == null && clickableNode.isEnabled) {
+            return;
+        }
+        if (handle != null) {
+            clickableNode.detachIndication(handle);
+        }
+        clickableNode.indicationState = null;
+        clickableNode.updateNode();
+    }
+
     @Override
     public final Object invoke() {
-        // Kind is fixed at construction; values above 1 all take the default branch.
+        // Kind is fixed at construction; KIND_DISPATCH_INTENT and any unnamed value take the
+        // default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_INDICATION:
                 return updateIndication();
-            case 1:
+            case KIND_RETRY_PROFILE:
                 ((ProfileNavigator) this.target).onRetry();
                 return Unit.INSTANCE;
             default:
